The order detail model holds all the money values of an order but gives no way to work with them. Screens sum tender, refund and fee lists, walk charging specs to total the chosen rows, and test the balance with a raw float difference. Packing fees arrive as text that each caller must parse. This is repeated in several places and depends on float arithmetic. The model should offer read-only money figures that are exact to two decimals and treat missing lists as zero. It must not change the parsed fields or the JSON format.

Today the class is a plain Gson target. The header fields, the goods lines in normal_goods_arr, the nested beans and the long run of totals starting at bill_amount are all public fields with no behaviour. The only methods are getters and setters, the batch comparison in DetailsBean, and constructors. Its own comments admit the gap. Nothing in the class sums or checks the totals. TpcListBean's reduce_cost_sum "must be parsed before any arithmetic". The SubSpec rows under each ChargingSpec carry is_checked, price and num, but nothing turns them into an amount.

That work therefore lands in the screens. MealReceiptActivity decides whether an order is settled with bill_amount - paid_amount == 0, which is an exact float equality. GoodsExpandableListViewAdapter loops over ChargingSpec and its SubSpec list by hand, probably to build the spec text and amounts for each line. Other screens format floats with "%.2f" straight from the fields. Each place that needs a total over pay_list, refund_way_list or tpc_list has to write its own loop and its own null check, and each loop accumulates in float or double.

The arithmetic is the real weakness. price on SubSpec and PriceSpec is a double, num is a float, and most totals are floats. A row with price 0.1 and num 3, multiplied in double, gives 0.30000000000000004, and adding 0.1 and 0.2 as doubles gives the same thing. Printing with two decimals hides this. An equality test or a comparison against a stored total does not. The fee text "0.10" is worse, because it has no numeric form until someone parses it, and an empty or malformed value would throw NumberFormatException in whichever screen parses it first.

I want the model to answer these questions itself: how much was tendered, how much change was given, how much was refunded by way, what the packing fees total, what the goods lines add up to, how much is still due and whether that is zero, and what the checked spec rows of a line and its package children come to. The answers should be read-only and exact to two decimals. They should treat a null list or a null entry as zero.

I compute with BigDecimal internally and round once, half-up to two places, at the end of each public method. The class could keep summing floats and round at the end, but that rounds an already-drifted value, and it compounds when a line total feeds an order total. Returning BigDecimal to callers would be cleaner, but every caller today works in float, compares with != 0 or > 0, and formats with "%.2f". So the public methods return float for order-level amounts and double for spec amounts, matching the types of the fields they come from. The unrounded BigDecimal stays available inside the file, so a line's checked total can be folded into its package total without rounding twice.

Converting a float correctly matters. BigDecimal.valueOf on a float widened to double gives 0.10000000149011612 for 0.1f. So the float path goes through Float.toString, which yields "0.1", and the double path uses BigDecimal.valueOf, which goes through Double.toString. NaN and infinities would make the BigDecimal constructor throw. Gson can produce such values only in lenient setups, but a summary helper should never crash a screen, so non-finite values count as zero. The text path for reduce_cost_sum trims its input, treats null or blank as zero, and catches NumberFormatException to return zero as well. I test blank with trim().isEmpty() and do not compare against a literal.

These conversions and the two rounding steps live as private static methods on the outer class, right after the header constructor. Private static members of the top-level class are reachable from both the static nested beans and the inner classes SubSpec and ChargingSpec. The inner classes already hold an outer reference, but they do not need it for this.

The spec totals need one design decision. DetailsBean and PackageBean both extend DetailsBaseInfo, and the line-plus-children total in DetailsBean has to call the unrounded sum on itself and on each PackageBean. A private method on DetailsBaseInfo is not inherited, so neither an unqualified call in DetailsBean nor a call through a PackageBean reference would compile. I therefore make the unrounded helpers package-private: checkedValue on SubSpec, checkedSum on ChargingSpec and checkedChargingSum on DetailsBaseInfo. They do not change the serialized shape, because Gson reads fields, not methods.

Under the new code, SubSpec exposes the checked amount of one row, which is price times num when is_checked is true and zero otherwise. ChargingSpec exposes the checked total of its rows and a fresh list of only the checked rows, in their original order. That list is a copy, unlike the constructor, which keeps the caller's list. DetailsBaseInfo exposes the checked total over all of its charging_spec entries. DetailsBean adds the sum of its package children's amount, and the checked total of itself plus its children. TpcListBean gains a parsed reduce_cost_sum. The outer class gains totals over pay_list, the change_amount values, refund_way_list, tpc_list and normal_goods_arr, plus the balance due and a zero-balance test.

Take the sample data on the package child. The first ChargingSpec has rows priced 3, 4 and 5 with num 1, 1 and 0, and the first two are checked. Today nothing reports an amount. Under the new code each spec gives 7.0, and the child's checked charging total over its two specs is 14.0, while the same JSON carries charging_amount 2. I do not claim the two agree. The documentation says the helper is derived from the spec rows alone and neither reads nor replaces charging_amount, and the field keeps whatever the server sent.

A second example is a row with price 0.1, num 3 and is_checked true. Plain double math gives 0.30000000000000004. The new getCheckedAmount gives 0.3. For the balance, MealReceiptActivity's float difference is non-zero whenever the server's paid_amount differs from bill_amount by any fraction of a cent, even one that prints as 0.00. The new zero-balance test rounds the exact difference to two decimals before checking the sign, so such a pair counts as cleared. A real one-cent gap still counts as due. The balance-due method returns the signed rounded difference, so an overpaid order shows a negative value instead of being clamped.

Some edge cases need care. Rounding a small negative difference gives a BigDecimal zero, which has no sign, so floatValue returns 0.0f and not -0.0f. That compares equal to 0 in Java, and the zero test uses the BigDecimal sign anyway. A header-only MessageDetailsInfo built with the four-argument constructor has every list null, and every new total returns 0 instead of throwing, which fits that constructor's comment. getGoodsAmount deliberately does not add package children, because each line's amount is taken as sent.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON both ways stays the same. The existing getters, setters, compareTo and constructors are untouched, and every current caller compiles and reads the same values. The comments that describe the class and TpcListBean get a sentence each, so they no longer say the parsing is left to callers. The bill_amount comment about nothing summing the discounts stays true, because among the scalar totals the helpers touch only bill_amount and paid_amount, not the discount fields or pay_amount.

Tests should cover several cases. A checked row of 0.1 times 3 gives 0.3. The sample spec gives 7.0 and the child total gives 14.0. An unchecked row gives zero. A null sub_spec, a null charging_spec and a null list entry all give zero. reduce_cost_sum values "0.10", " 0.20 ", null, blank and "abc" give 0.1, 0.2, 0, 0 and 0. A pay_list of 0.1 and 0.2 sums to 0.3. The balance test is true when bill and paid match, false for a one-cent gap, and negative-valued when paid exceeds bill. Finally, the header-only constructor returns zero from every total.

@@ -6,20 +6,26 @@
  * rows. DetailsBean sorts by batch. Two private flags mark the last row shown for an order and the
  * last child inside a package, and they are set only by their setters or by parsing. Several
  * nested types are inner (non-static) classes, so Java code can create them only through an
- * enclosing instance.
+ * enclosing instance. A set of read-only helpers derives money figures from the parsed values,
+ * such as tender, change, refund and fee totals, the chosen spec amounts and the balance still
+ * due, using exact decimals rounded to two places.
  */
 package com.zalderio.boss.network.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Fields declared after the nested types, from bill_amount on, hold the order's totals and related
  * records. Any field not set by the constructor or by parsing keeps its Java default: 0, false or
- * null.
+ * null. The amount helpers only read these fields: they never write back, and null lists or
+ * null entries count as zero.
  */
 public class MessageDetailsInfo {
 
@@ -54,6 +60,50 @@
         this.pay_way = pay_way;
         this.pay_amount = pay_amount;
         this.store_name = store_name;
+    }
+
+    /**
+     * Converts a parsed float to an exact decimal through its shortest text form, so 0.1f counts
+     * as 0.1 and not as the binary value behind it. NaN and infinities count as zero.
+     */
+    private static BigDecimal money(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a parsed double through its shortest text form. NaN and infinities count as zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount the server sends as text, such as reduce_cost_sum. Null, blank or
+     * unreadable text counts as zero.
+     */
+    private static BigDecimal money(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static float toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static double toPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DetailsBean extends DetailsBaseInfo implements Comparable<DetailsBean> {
@@ -167,6 +217,38 @@
         }
 
         /**
+         * Sum of amount over the package children in packageX, rounded to two decimals. Zero when
+         * the line has no children. The line's own amount is not part of the sum.
+         */
+        public float getPackageAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packageX != null) {
+                for (PackageBean child : packageX) {
+                    if (child != null) {
+                        total = total.add(money(child.amount));
+                    }
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * Checked charging spec amount of this line plus that of every package child, rounded
+         * once to two decimals.
+         */
+        public double getCheckedChargingTotalWithPackage() {
+            BigDecimal total = checkedChargingSum();
+            if (packageX != null) {
+                for (PackageBean child : packageX) {
+                    if (child != null) {
+                        total = total.add(child.checkedChargingSum());
+                    }
+                }
+            }
+            return toPrice(total);
+        }
+
+        /**
          * The only sort key compareTo uses. Two lines with the same batch compare as equal.
          */
         public int batch;
@@ -232,6 +314,27 @@
             this.num = num;
             this.goods_name = goods_name;
         }
+
+        /**
+         * Sum of price times num over the checked SubSpec rows of every charging_spec entry,
+         * rounded to two decimals. Zero when charging_spec is null or empty. It is derived from the
+         * spec rows only and does not read or replace charging_amount.
+         */
+        public double getCheckedChargingTotal() {
+            return toPrice(checkedChargingSum());
+        }
+
+        BigDecimal checkedChargingSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (charging_spec != null) {
+                for (ChargingSpec spec : charging_spec) {
+                    if (spec != null) {
+                        total = total.add(spec.checkedSum());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -383,11 +486,19 @@
 
         public String name;
         /**
-         * Kept as a String such as "0.10", so it keeps its two decimals. It must be parsed before
-         * any arithmetic.
+         * Kept as a String such as "0.10", so it keeps its two decimals. getReduceCost parses it
+         * for arithmetic.
          */
         public String reduce_cost_sum;
         public float num;
+
+        /**
+         * reduce_cost_sum as a number rounded to two decimals. Null, blank or unreadable text
+         * gives 0.
+         */
+        public float getReduceCost() {
+            return toAmount(money(reduce_cost_sum));
+        }
     }
 
     public static class MemberInfoBean {
@@ -482,6 +593,20 @@
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
         }
+
+        /**
+         * price times num for a checked row, rounded to two decimals, and 0 for an unchecked row.
+         */
+        public double getCheckedAmount() {
+            return toPrice(checkedValue());
+        }
+
+        BigDecimal checkedValue() {
+            if (!is_checked) {
+                return BigDecimal.ZERO;
+            }
+            return money(price).multiply(money(num));
+        }
     }
 
     /**
@@ -558,6 +683,42 @@
 
         public void setSub_spec(List<SubSpec> sub_spec) {
             this.sub_spec = sub_spec;
+        }
+
+        /**
+         * A new list holding the checked rows of sub_spec in their original order. Empty when
+         * sub_spec is null. Changing the returned list leaves sub_spec untouched.
+         */
+        public List<SubSpec> getCheckedSubSpecs() {
+            List<SubSpec> checked = new ArrayList<>();
+            if (sub_spec != null) {
+                for (SubSpec subSpec : sub_spec) {
+                    if (subSpec != null && subSpec.is_checked) {
+                        checked.add(subSpec);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of price times num over the checked rows, rounded to two decimals. Zero when
+         * sub_spec is null or nothing is checked.
+         */
+        public double getCheckedAmount() {
+            return toPrice(checkedSum());
+        }
+
+        BigDecimal checkedSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_spec != null) {
+                for (SubSpec subSpec : sub_spec) {
+                    if (subSpec != null) {
+                        total = total.add(subSpec.checkedValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -688,6 +849,103 @@
     public List<MessageDetailsInfo.RefundGoodsArrBean> refund_goods_arr;//异常退菜
     public List<MessageDetailsInfo.RefundAmountOfGoods> refund_amount_of_goods; //退款
     public List<TpcListBean> tpc_list;
+
+    /**
+     * Sum of amount over pay_list, rounded to two decimals. Zero when the list is null or empty.
+     */
+    public float getPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_list != null) {
+            for (PayListBean bean : pay_list) {
+                if (bean != null) {
+                    total = total.add(money(bean.amount));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sum of change_amount over pay_list, rounded to two decimals.
+     */
+    public float getChangeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_list != null) {
+            for (PayListBean bean : pay_list) {
+                if (bean != null) {
+                    total = total.add(money(bean.change_amount));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sum of refund_amount over refund_way_list, rounded to two decimals.
+     */
+    public float getRefundWayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_way_list != null) {
+            for (RefundWayListBean bean : refund_way_list) {
+                if (bean != null) {
+                    total = total.add(money(bean.refund_amount));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sum of the parsed reduce_cost_sum values over tpc_list, rounded to two decimals. Text that
+     * cannot be read counts as zero.
+     */
+    public float getTpcTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tpc_list != null) {
+            for (TpcListBean bean : tpc_list) {
+                if (bean != null) {
+                    total = total.add(money(bean.reduce_cost_sum));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sum of amount over normal_goods_arr, rounded to two decimals. Package children are not
+     * added, as each line's amount is taken as sent.
+     */
+    public float getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (normal_goods_arr != null) {
+            for (DetailsBean bean : normal_goods_arr) {
+                if (bean != null) {
+                    total = total.add(money(bean.amount));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * bill_amount minus paid_amount, rounded to two decimals. Negative when more was paid than
+     * billed.
+     */
+    public float getBalanceDue() {
+        return toAmount(dueDecimal());
+    }
+
+    /**
+     * True when bill_amount and paid_amount differ by less than half a cent, so a difference
+     * that would print as 0.00 counts as cleared.
+     */
+    public boolean isBalanceCleared() {
+        return dueDecimal().setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private BigDecimal dueDecimal() {
+        return money(bill_amount).subtract(money(paid_amount));
+    }
 
     //操作状态
     public String operation_state;
